The attribute tables can name a channel's type but not its current state, so any page that lists channels can only show the bare status number. Please add a lookup that turns a channel status value into its CMQCFC constant name, in the same style as the existing tables.

Each table in this class turns one decimal-string attribute value into a qualified constant name. Channels are covered only for their definitions: CHANNEL_TYPE_MAP, transmission protocol, data conversion, put authority, MCA type and NPM speed. The channel list action exposes CHANNEL_TYPE_MAP to its view, so a type such as "7" is shown as "CMQXC.MQCHT_SVRCONN". Nothing here covers run-time channel status. A status of "3" has no table to look it up in, so a view can only print the raw number.

I will add a separate public table, CHANNEL_STATUS_MAP, next to CHANNEL_TYPE_MAP. I will not fold status into an existing map, because the class comment stresses that the same key means different things in different tables. "3" already means CMQXC.MQCHT_RECEIVER in the type table, and here it has to mean CMQCFC.MQCHS_RUNNING. The status names come from CMQCFC, as the event and scope tables do. The table has twelve pairs: 0 through 9, then 13 and 14. That is more than Map.of's ten-pair limit, so it uses Map.ofEntries with AbstractMap.SimpleEntry, the same pattern as CHANNEL_TYPE_MAP and PLATFORM_MAP. Both are already imported, so no new import is needed.

The gap in the keys matters. "11" is not a key and returns null, just as gap values do in PLATFORM_MAP. "13" gives "CMQCFC.MQCHS_INITIALIZING" and "14" gives "CMQCFC.MQCHS_SWITCHING". The file header says there is one table per MQ attribute, and status is a reported state rather than a configured attribute, so I will widen that sentence to keep it accurate. No existing table changes, so every current caller keeps its map and results. A test should check that "3" gives "CMQCFC.MQCHS_RUNNING" while the type table still gives "CMQXC.MQCHT_RECEIVER" for "3". It should also check that "11" returns null and that the map has twelve entries.

Today a status of "6" has no mapping anywhere in this class. With the new table, CHANNEL_STATUS_MAP.get("6") gives "CMQCFC.MQCHS_STOPPED" and get("0") gives "CMQCFC.MQCHS_INACTIVE".

@@ -1,6 +1,6 @@
 /*
- * Holds fixed lookup tables, one per MQ attribute, that turn a value already written as its
- * decimal string into a qualified constant name. For example, "1" in TRIGGER_CTRL_TYPE_MAP gives
+ * Holds fixed lookup tables, one per MQ attribute or status field, that turn a value already
+ * written as its decimal string into a qualified constant name. For example, "1" in TRIGGER_CTRL_TYPE_MAP gives
  * "CMQC.MQTC_ON". The same key means different things in different tables, so the caller must pick
  * the table that matches the attribute. Every table is an immutable map built when the class
  * loads. A value not listed yields null from get, and a duplicate or null key would make class
@@ -154,6 +154,24 @@
 			new AbstractMap.SimpleEntry<>(String.valueOf(10), "CMQXC.MQCHT_MQTT"),
 			new AbstractMap.SimpleEntry<>(String.valueOf(11), "CMQXC.MQCHT_AMQP"),
 			new AbstractMap.SimpleEntry<>(String.valueOf(5), "CMQXC.MQCHT_ALL"));
+
+	/**
+	 * Run-time channel status with CMQCFC names. Its twelve pairs need Map.ofEntries; keys 10 to 12
+	 * are absent, so "11" returns null while "13" gives "CMQCFC.MQCHS_INITIALIZING".
+	 */
+	public static final Map<String, String> CHANNEL_STATUS_MAP = Map.ofEntries(
+			new AbstractMap.SimpleEntry<>(String.valueOf(0), "CMQCFC.MQCHS_INACTIVE"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(1), "CMQCFC.MQCHS_BINDING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(2), "CMQCFC.MQCHS_STARTING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(3), "CMQCFC.MQCHS_RUNNING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(4), "CMQCFC.MQCHS_STOPPING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(5), "CMQCFC.MQCHS_RETRYING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(6), "CMQCFC.MQCHS_STOPPED"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(7), "CMQCFC.MQCHS_REQUESTING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(8), "CMQCFC.MQCHS_PAUSED"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(9), "CMQCFC.MQCHS_DISCONNECTED"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(13), "CMQCFC.MQCHS_INITIALIZING"),
+			new AbstractMap.SimpleEntry<>(String.valueOf(14), "CMQCFC.MQCHS_SWITCHING"));
 
 	/**
 	 * Seven pairs fit within Map.of's ten-pair limit; "0" resolves to "CMQXC.MQXPT_LOCAL" and "2"
